Community search results never appear on screen. The search bar hands its matches to the popup, but asking the popup to open under its anchor does nothing, so there is no list to read or tap.

The results should open directly below the anchor, honouring the given offsets, and fill the space down to the keyboard or the bottom of the screen. When that space changes while the list is open, the list should follow. If the anchor is no longer on screen, or nothing fits below it, the popup should quietly stay closed. Existing callers must keep working unchanged.

The gap is plain in showAsDropDown: it is public, takes an anchor and two offsets, and has an empty body. setNoticeBean relies on it. When there are results and isShowing() is false, it calls showAsDropDown(anchor, 0, 0), then carries on to mItemShow.addAll(noticeBeans). The list gets its data, but no window is ever put on screen by that call. LayoutSearchCommunityActionBar creates this popup, feeds it through setNoticeBean, sets an item listener and calls dismiss, so the search bar does its part and the user still sees nothing.

The smallest body would simply forward to the PopupWindow method of the same name. I don't want to stop there, because then the height is whatever the window was built with. A drop-down needs a height that matches the room under its anchor: too tall, and the platform may shift it over the search bar or leave the last rows out of reach. A fixed number of pixels would be wrong on most screens. So I measure the room and set the height just before showing, which makes the earlier height irrelevant.

PopupWindow does offer getMaxAvailableHeight, but it considers the space above the anchor as well as below and returns the larger. For a search bar low on the screen, that would size the list for a place where it is not meant to open. I compute the number directly instead: the bottom of the anchor's visible display frame, minus the anchor's top on screen, its height and yOff. That frame normally ends at the keyboard when one is up, which is exactly the limit I want while someone is typing.

Take a visible frame whose bottom is 1920, an anchor with its top at 72 and a height of 144, and a yOff of 0. Today showAsDropDown returns having done nothing and isShowing() stays false. With the new body, the space is 1920 - 216 = 1704, the window gets that height and opens under the anchor. If the keyboard is up and the frame ends at 1100, the same sum gives 884, so the list stops at the keyboard.

That second case shows why measuring once is not enough. If the list opens at 884 and the user then hides the keyboard, it would keep that height and leave a band of uncovered screen beneath it. So while the window is open I listen for global layout passes on the anchor's view tree and measure again. When the result is positive and differs from the current height, I call update with the same anchor and offsets; here 884 becomes 1704. Comparing first means ordinary layout passes cost only a measurement and do not touch the window.

The listener has to go away when the window closes. There are several ways to close it: the public dismiss() that the search bar uses, an empty result, a tap on the background, and probably an item tap. Removing the listener at each of those would be easy to get wrong later, so I hang the cleanup on the PopupWindow's own dismiss callback, set in the constructor. It also drops the reference to the anchor, so a closed popup does not hold on to that view.

Opening a real window brings a risk that the empty body never had. Results probably arrive asynchronously, and by then the anchor may have left the screen. Showing a popup against a view without a window token throws, whereas today the same call is harmless. A null anchor is equally harmless today as far as showAsDropDown goes. I therefore return early for both, so calls that pass quietly now still do.

Two further cases end without opening anything. If the window is already showing, I return before registering, otherwise the layout listener would be added twice. If the measured space is zero or negative, there is nowhere to put the list: an anchor at 1000 with height 144 and a frame ending at 1100 gives -44. The window stays closed, but setNoticeBean still fills mItemShow, and since isShowing() remains false the next non-empty result tries again. I note that beside the call, since it is not obvious there. If the room vanishes while the list is already open, I leave the last height alone instead of closing it under the user's finger.

No signature changes, and setNoticeBean keeps its order and its zero offsets. The difference callers notice is the intended one: results now cover the area below the search bar until the window is dismissed. If a subclass somewhere overrides showAsDropDown, its version still runs, and the resize code does nothing because no anchor has been recorded.

A test on a device or emulator should pin down that a non-empty result makes isShowing() true with the window's top at the anchor's bottom, and that an empty result closes it again. It should also check that hiding the keyboard grows the open list, that a detached anchor neither throws nor opens anything, and that opening and closing repeatedly leaves no layout listener behind.

@@ -3,13 +3,17 @@
  * builds the window once and binds the adapter to the shared mItemShow list; setNoticeBean later
  * refills that same list and notifies the adapter. A tap on an item passes its id to the outer
  * listener and closes the window, and a tap on the popup's own background also closes it.
+ * The window opens below its anchor and fills the visible space under it, and it is resized
+ * when that space changes, for example when the keyboard opens or closes.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
@@ -42,6 +46,22 @@
 
     private CommunitySelectorSearchAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The view the open window hangs from, null while the window is closed.
+     */
+    private View mAnchor;
+
+    private int mXOff;
+
+    private int mYOff;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitBelowAnchor();
+        }
+    };
+
     public CommunitySelectorSearchPopWindow(Context context) {
         mContext = context;
         int showWidth = DisplayUtils.screenWidth(mContext);
@@ -70,6 +90,16 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Every way of closing the window ends here, so the layout listener is removed only here.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mAnchor != null) {
+                    mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+                    mAnchor = null;
+                }
+            }
+        });
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +123,39 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        // An anchor without a window token is off screen, and showing a popup on it would throw.
+        if(anchor == null || anchor.getWindowToken() == null || isShowing()) {
+            return;
+        }
+        int height = spaceBelow(anchor, yOff);
+        if(height <= 0) {
+            return;
+        }
+        mAnchor = anchor;
+        mXOff = xOff;
+        mYOff = yOff;
+        mPopupWindow.setHeight(height);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void fitBelowAnchor() {
+        if(mAnchor == null || !isShowing()) {
+            return;
+        }
+        int height = spaceBelow(mAnchor, mYOff);
+        if(height > 0 && height != mPopupWindow.getHeight()) {
+            mPopupWindow.update(mAnchor, mXOff, mYOff, mPopupWindow.getWidth(), height);
+        }
+    }
+
+    private int spaceBelow(View anchor, int yOff) {
+        // The visible frame ends at the keyboard while it is open.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight() + yOff);
     }
 
     public void setNoticeBean(ArrayList<MainCommunityBean> noticeBeans, String keyword, View anchor) {
@@ -104,6 +167,8 @@
             mPopupWindow.dismiss();
             return;
         }
+        // The window stays closed if the anchor is off screen or has no room below it; the next
+        // non-empty result tries again.
         if(!isShowing()) {
             showAsDropDown(anchor, 0, 0);
         }
